The settings form for changing the account email (kind 2) accepts any text as the new address, as long as both new-email fields hold the same text. A typo that is not an address at all, or the email already on the account, goes out as a change request. The other email-change form in this class already refuses both cases with its own message. The settings form should refuse them too, with the same messages and before anything is sent, so that users learn of the mistake at once. The other form should keep behaving as it does now.

The comment at the head of the kind 2 branch lists what the settings form checks: the fields and the stored password are filled, the current password matches the stored one, and the two new-email fields agree. Nothing there looks at the address itself. Once the fields agree, the branch goes to ensureConnected, builds a ChangeEmailRequest and launches submitEmailChange. PasswordChangeFragment attaches kind 2 to its button, so this is what a user of that screen gets.

The other email-change branch is stricter. It requires the typed text to match Patterns.EMAIL_ADDRESS, and it shows message_email_validation_error if the match fails. It then compares the text with the stored "email" preference and shows message_email_change_error when they are equal. Only an address that passes both rules reaches the second ensureConnected call and the request. So one class already holds two different ideas of an acceptable new address, and the looser one is the gap.

Take the text "abc" typed into both new-email fields, with the correct current password. Under the present lines the two fields agree, so with a connection isLoading becomes true and a request goes out with "abc" as the new email. Under the new lines "abc" does not match Patterns.EMAIL_ADDRESS, so the form shows message_email_validation_error and returns. isLoading is not touched and no coroutine is launched.

Now take a user who types the email that is already stored, twice and in the same letter case. At present the request carries that value as both the current and the new email, which asks for no change at all. With the new check the text is well formed but equals the preference, so the user sees message_email_change_error and nothing is sent.

The quickest way would be to copy the two conditions into the kind 2 branch. I would rather not, because the forms differ today precisely since each branch spells out its own rules. A small private function, newAddressError, can hold both rules and return the string resource of the message, or null when the address is acceptable. Each branch then keeps its own way of showing the message, which matters because the settings fragment takes one string in showErrorDialog, while the other branch passes a title and a message to the activity.

I do not want to merge the sending code as well. The two branches build ChangeEmailRequest with different fourth arguments: one passes the new email and the other passes the password. They also reach the view model differently, through a property in one and through viewModel() in the other. A shared sender would need parameters for all of that, and it would risk changing what is sent. The address rules are the part that the two forms truly have in common.

The order inside the function follows the stricter branch: format first, then equality with the stored email. This matters if the stored value is not itself a well-formed address. Typing that same value must still give the format message, as it does there today. The explicit isNotEmpty test can go, because an empty string cannot match Patterns.EMAIL_ADDRESS and so gives the same format message. The equality test stays exact and case-sensitive, so the stored address in different letter case still counts as a new one in both forms.

In the settings form the check belongs after the comparison of the two new-email fields and before ensureConnected. A user whose two entries disagree should still hear about the mismatch first, since it is not yet clear which entry was meant. Placing the check ahead of ensureConnected also means that a bad address is reported without a connection. That is a visible difference from now, where the branch goes straight to the connection check. It fits the other checks of this form, which all come before the connection check too.

The settings branch also reads newEmailInput a second time, into newEmail, just before it builds the request. With a check on newEmailTxt it is cleaner to send newEmailTxt itself, so that the address that passed is plainly the address that goes out. I do not expect the value to differ, because the click handler runs on the main thread, but the second read would leave a reader wondering. The comment on the request can say which value it carries, and the comment at the head of the branch has to list the new rules.

In the other branch, the nested conditions become a single test on whether newAddressError returns null. The null case keeps the ensureConnected call and the same request, with oldEmail, firstName and lastName still read from preferences. The remaining case shows the returned message under the action_error_dialog title, which both of its messages already use. For "abc" that branch gives message_email_validation_error before and after, and for the unchanged stored email it gives message_email_change_error before and after.

No caller has to change. The constructor of ClickHandler and the meaning of its kinds stay as they are, and the new function is private. Both messages already exist as resources, so no new text is needed. What I still have to check is how the two messages read on the settings screen. They were probably worded for a single email field, but they should suit a form that asks for the address twice.

Tests should pin down the settings form first. With matching fields and the right password, "abc" must give the format message, and the stored email must give the unchanged-email message. Neither may set isLoading or launch submitEmailChange, with or without a connection. A well-formed, different address must still send one request whose fourth value is the typed text, and two different entries must still give the mismatch message even when one of them is malformed. For the other form, the same two bad inputs should keep their present messages, and a good address should still send the password as the fourth value.

@@ -79,6 +79,23 @@
 ) : View.OnClickListener {
 
     /**
+     * Checks the new address typed into either email-change form. Returns the string resource of
+     * the message to show, or null when the address can be sent. The format is checked before the
+     * address is compared with the stored one.
+     */
+    private fun newAddressError(newEmail: String, storedEmail: String): Int? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            return R.string.message_email_validation_error
+        }
+        // This is an exact, case-sensitive comparison, so the stored address typed in different
+        // letter case counts as a new address.
+        if (newEmail == storedEmail) {
+            return R.string.message_email_change_error
+        }
+        return null
+    }
+
+    /**
      * The branches split kinds up to 11 from kinds 12 to 16 and kinds from 17 up. Every branch
      * except kind 8 returns right after its work, so nothing runs after the matching branch.
      */
@@ -93,10 +110,11 @@
                         if (kind != 2) return
 
                         // Kind 2 checks, in order, that all three fields and the stored password
-                        // are filled, that the current password matches the stored one, and that
-                        // the two new-email fields agree. The request is sent only after all three
-                        // checks pass and only when connected. Each failed check shows one error
-                        // dialog and stops.
+                        // are filled, that the current password matches the stored one, that the
+                        // two new-email fields agree, and that the new address is well formed and
+                        // differs from the stored email. The request is sent only after all of
+                        // these checks pass and only when connected. Each failed check shows one
+                        // error dialog and stops.
                         val fragment = target as PasswordChangeFragment
                         val passwordTxt =
                             (fragment.binding!!.currentPasswordInput as EditText).text.toString()
@@ -123,6 +141,15 @@
                                     false
                                 )
                             ) {
+                                // A bad address is reported even when there is no connection.
+                                val addressError = newAddressError(
+                                    newEmailTxt,
+                                    AppUtils2.getPrefString(fragment.requireActivity(), "email")
+                                )
+                                if (addressError != null) {
+                                    fragment.showErrorDialog(fragment.getString(addressError))
+                                    return
+                                }
                                 // When ensureConnected returns false, nothing is sent from this
                                 // branch.
                                 val activity = fragment.activity as ConnectivityActivity
@@ -133,12 +160,12 @@
                                     val firstName = AppUtils2.getPrefString(fragment.requireContext(), "First_Name")
                                     val lastName = AppUtils2.getPrefString(fragment.requireContext(), "Last_Name")
                                     val email = AppUtils2.getPrefString(fragment.requireContext(), "email")
-                                    val newEmail = (fragment.binding!!.newEmailInput as EditText).text.toString()
                                     // The request carries the stored names, the stored email and
-                                    // the new address. The stored email read as oldEmail is also
-                                    // passed on its own to submitEmailChange, which returns the
-                                    // block that the coroutine runs.
-                                    val request = ChangeEmailRequest(firstName, lastName, email, newEmail)
+                                    // the new address that passed the checks above. The stored
+                                    // email read as oldEmail is also passed on its own to
+                                    // submitEmailChange, which returns the block that the
+                                    // coroutine runs.
+                                    val request = ChangeEmailRequest(firstName, lastName, email, newEmailTxt)
                                     viewModel.isLoading.value = true
                                     // isLoading is set directly because click handlers run on the
                                     // main thread. The coroutine runs in viewModelScope, so it is
@@ -184,36 +211,29 @@
                             false
                         )
                     ) {
-                        if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            val storedEmail = AppUtils2.getPrefString(fragment.requireActivity(), "email")
-                            // This is an exact, case-sensitive comparison, so the stored address
-                            // typed in different letter case counts as a new address.
-                            if (email == storedEmail) {
-                                val activity = fragment.requireActivity() as ConnectivityActivity
-                                activity.showErrorDialog(
-                                    fragment.resources.getString(R.string.action_error_dialog),
-                                    fragment.resources.getString(R.string.message_email_change_error),
-                                )
-                            } else {
-                                val activity = fragment.activity as ConnectivityActivity
-                                if (activity.ensureConnected()) {
-                                    val viewModel = fragment.viewModel()
-                                    val oldEmail = AppUtils2.getPrefString(fragment.context, "email")
-                                    val firstName = AppUtils2.getPrefString(fragment.requireContext(), "First_Name")
-                                    val lastName = AppUtils2.getPrefString(fragment.requireContext(), "Last_Name")
-                                    val request = ChangeEmailRequest(firstName, lastName, email, password)
-                                    viewModel.isLoading.value = true
-                                    viewModel.viewModelScope.launch(
-                                        ErrorHandler(handlerKey),
-                                        block = viewModel.submitEmailChange(oldEmail, request)
-                                    )
-                                }
+                        val addressError = newAddressError(
+                            email,
+                            AppUtils2.getPrefString(fragment.requireActivity(), "email")
+                        )
+                        if (addressError == null) {
+                            val activity = fragment.activity as ConnectivityActivity
+                            if (activity.ensureConnected()) {
+                                val viewModel = fragment.viewModel()
+                                val oldEmail = AppUtils2.getPrefString(fragment.context, "email")
+                                val firstName = AppUtils2.getPrefString(fragment.requireContext(), "First_Name")
+                                val lastName = AppUtils2.getPrefString(fragment.requireContext(), "Last_Name")
+                                val request = ChangeEmailRequest(firstName, lastName, email, password)
+                                viewModel.isLoading.value = true
+                                viewModel.viewModelScope.launch(
+                                    ErrorHandler(handlerKey),
+                                    block = viewModel.submitEmailChange(oldEmail, request)
+                                )
                             }
                         } else {
                             val activity = fragment.requireActivity() as ConnectivityActivity
                             activity.showErrorDialog(
                                 fragment.resources.getString(R.string.action_error_dialog),
-                                fragment.resources.getString(R.string.message_email_validation_error),
+                                fragment.resources.getString(addressError),
                             )
                         }
                     } else {
